When saving a dispenser times out or the request fails, the screen only flashes a short toast and the user has to notice it and press Save again. Offer to retry the save right away, so a dropped Bluetooth exchange is easy to recover from without losing edits.

Today `showResult` handles a timeout by showing the toast "Таймаут запроса" and closing the connecting dialog. Every other non-ok result gets the toast "Ошибка запроса" and the same dismissal. The comment says `data` and `isModified` stay untouched so the user can try again. Nothing on screen invites that, though. A toast disappears after a moment, and with the connecting dialog gone the screen looks as if nothing happened. On a flaky link, the one useful next step is to resend the same record.

I want to replace those two toasts with a small confirmation dialog. It uses the failure text as its title and asks "Повторить сохранение?". "Да" calls `saveDispenser()` again. That re-runs the existing path: it checks `dataProvider` for null, shows the connecting dialog with "Сохранение", and sends `data`. "Нет" just closes the prompt and leaves the screen as it is, so Back and the save prompt behave exactly as before. I considered resending automatically. I rejected it because a dead connection would then loop, and the user would lose the choice to discard. The dialog is built the same way `showSaveDialog` builds its own, with `AlertDialog.Builder` and Да/Нет buttons, so it matches the file's style and needs no new imports.

The retry prompt goes into one small private helper next to `showResult`, so the timeout and error branches each become a single call. The connecting dialog is dismissed before the prompt appears, never after. The helper returns early when `isFinishing()` is true, so it never attaches a dialog to a closing window. The catch for decoding failures of an ok reply is left alone: that reply did arrive, and resending blindly is not obviously right there. The `showResult` doc comment currently says failures only show a toast, so I have to update it.

Example: a save whose reply never comes ends with `Request.Result.timeout`. Now the user sees a brief "Таймаут запроса" toast and nothing else. With the change, a dialog titled "Таймаут запроса" asks "Повторить сохранение?", and "Да" sends the same record again. A test should pin down that a timeout or error result shows this dialog, that confirming it issues a second save request, and that declining keeps the screen open with `isModified` unchanged.

@@ -1067,9 +1067,28 @@
 	}
 
 	/**
+	 * Сообщение об ошибке сохранения с предложением повторить
+	 */
+	private void showRetryDialog(String message){
+		// A closing screen has no window to show the prompt in.
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(message)
+				.setMessage("Повторить сохранение?")
+				.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						saveDispenser();
+					}
+				})
+				.setNegativeButton("Нет", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Handles the reply to the save request. A successful result is decoded, then dispatched on
-	 * the request id. Timeouts and other failures only show a toast and drop the connecting
-	 * dialog, leaving the screen open for another try.
+	 * the request id. Timeouts and other failures drop the connecting dialog and offer to resend
+	 * the record, leaving the screen open either way.
 	 */
 	@Override
 	public void showResult(Request request) {
@@ -1109,14 +1128,14 @@
 				Log.e(TAG, "ShowResult exception: " + e.getMessage(), e);
 			}
 		}else if (request.getResult()==Request.Result.timeout){
-			// A timeout leaves data and isModified untouched, so the user can save again or
-			// discard.
-			Toast.makeText(getApplicationContext(), "Таймаут запроса", Toast.LENGTH_SHORT).show();
+			// A timeout leaves data and isModified untouched, so the user can retry at once,
+			// save again later or discard.
 			Util.dismissConnectingDialog();
+			showRetryDialog("Таймаут запроса");
 		}else{
 			// Covers every result other than ok and timeout with one generic message.
-			Toast.makeText(getApplicationContext(), "Ошибка запроса", Toast.LENGTH_SHORT).show();
 			Util.dismissConnectingDialog();
+			showRetryDialog("Ошибка запроса");
 		}
 	}
 
